The octet string class says simple things at length. Comparing two values goes through two nearly identical branches, one for another octet string and one for a raw byte array. The hex output treats negative bytes, single digits and the last octet as special cases. The hash and the range check take more steps than they need, and the address constructor spells out a library class name twice. Please simplify this logic so each rule is stated once and is easier to review. Results, hash values, hex text and exceptions must all stay exactly as they are.

The class wraps a byte array, and most of its code walks that array to compare it, hash it or print it. None of the walks is wrong, but each is written with more branches than the rule behind it has. I want each rule to appear once, and I want nobody outside the class to be able to tell that anything moved. That second condition decides most of the details below.

The clearest duplication is in equals. It starts with a result of false, returns early for null, and then has one block for an OctetString argument and another for a byte[] argument. Both blocks check that the lengths are equal and then call regionMatches from offset 0 over the whole length. The only real difference is where the other array comes from. Anyone changing what equality means has to change it twice and notice that the second copy exists.

So I let the type test do only one job, which is to pick the other array, and put the comparison after it in a single expression. The explicit null test can go, because instanceof is false for null and the final else returns false. An argument of some unrelated type lands in the same else, and today it falls through to the initial false, so the answer is the same.

The tempting shortcut is java.util.Arrays.equals, which would cover both the length and the contents. I decide against it because it treats null arrays differently. Today, if this object's octets are null and the argument is an OctetString or a byte[], reading octets.length throws a NullPointerException, whereas Arrays.equals would quietly return true for two nulls. Whether an exception is the best answer there is a separate question. The new expression reads octets.length first and then other.length, so it still throws in the same situations.

In toHexString the loop body has three special cases. Bytes at or above zero are formatted directly, negative ones are formatted as 256 plus the value, a one-character result gets a zero in front, and the append is written twice depending on whether this is the last octet. All of this comes from formatting the byte as a number of unknown width. An octet is always two hex digits, so if I print the high and low halves separately, the sign branch and the padding both disappear.

Masking with 0xff gives the same unsigned value as the 256 + value branch for negative bytes and leaves the others alone. Character.forDigit with radix 0x10 gives lowercase letters, as Integer.toString does, so the case of the text does not shift. For the separator I put a space before every octet except the first, in place of a space after every octet except the last. The text is identical and the append no longer needs two forms.

Take the octets 0, 10 and -1. Today the first becomes "0", gets a padding zero and gives "00". The second becomes "a" and gives "0a". The third goes through the negative branch as 255 and gives "ff", so the string is "00 0a ff". Under the new loop the masked values are 0, 10 and 255, whose halves are 0 and 0, 0 and 10, 15 and 15, and the string is again "00 0a ff". An empty array never enters the loop, so nothing is appended in either form.

The exact format matters beyond this class. MacAddress extends OctetString and builds its own text by replacing each space in the toHexString result with a colon, so a trailing space would turn into a stray colon. Testing for f > 0 before the separator rules that out. I also return result.toString () in place of wrapping the buffer in a new String, which gives the same characters with less ceremony.

hashCode counts down from the smaller of 4 and the length, and indexes with octets.length - f, so the reader has to work out that the walk actually goes forwards. Starting at the larger of 0 and octets.length - 4 and counting up says directly that the last four octets are used in order. With six octets both versions visit indices 2 to 5, and with two octets both visit 0 and 1. I also write the shift as 8, since the octal 010 is easy to misread as ten.

One thing I deliberately do not tidy is the signed addition. For the octets 10, 0, 0 and -56, which is the address 10.0.0.200, the present loop gives 167772160 minus 56, or 167772104, and the new loop gives the same number. Masking the octet as the hex code does would look more consistent, but it would give 167772360. Hash values can influence the iteration order of hash tables, so changing them has no place in a simplification. The null case still returns 0.

regionMatches opens with three separate tests that all return false. I join them into one condition in the same order. The order matters a little: a negative offset is rejected before either array is touched, and short-circuit evaluation keeps that true even if an array is null. The sums are the same int expressions, so very large arguments behave as they do now. With a four-octet first array, an offset of 2 and a length of 3, the sum is 5, which is greater than 4, and the answer is false both before and after.

In the constructor I only import StringTokenizer, so the declaration stops repeating the package name. I considered String.split, but it treats empty pieces differently from a tokenizer, and whether that could matter depends on what IpAddress.isValid accepts. Keeping the tokenizer means I do not have to find out. The trimming, the delimiter and the parsing of the four parts stay as they are.

I add no helper methods, fields or constants. Each simplified piece is short enough to read in place, and the only candidate for a helper, printing one octet, would have a single caller. It also suits a class that implements Serializable, because changing its set of members could affect the computed serial version, and here neither the members nor their signatures change.

A test should pin behaviour, not structure. For the hex text I would cover an empty array, a single octet, and the values 0, 15, 16, 127, -128 and -1, since those sit on the edges of the old branches. For equality I would compare against an equal OctetString, an equal byte[], arrays differing in length or in the last octet, null and an unrelated type, plus the exception for null octets. For the hash, arrays of zero, two, four and six octets with some negative values are enough, and regionMatches needs ranges that end exactly at the array length and one past it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 // holds an SNMP octet string as an array of bytes
 public abstract class OctetString implements Serializable
@@ -16,7 +17,7 @@
   {
     if (!IpAddress.isValid (address))
       throw new IllegalArgumentException ("Invalid IP Address: " + address);
-    java.util.StringTokenizer t = new java.util.StringTokenizer (address.trim (), ".");
+    StringTokenizer t = new StringTokenizer (address.trim (), ".");
     octets = new byte[4];
     for (int f = 0; f < 4; f++)
       octets[f] = (byte) Integer.parseInt (t.nextToken ());
@@ -25,17 +26,13 @@
   // derives a hashCode from the last four octets
   public int hashCode () 
   { 
+    if (octets == null)
+      return 0;
+
     int result = 0;
-    
-    if (octets == null)
-    {
-      return 0;
-    }
-          
-    for (int f = Math.min (4, octets.length); f > 0; f--)
-    {
-      result = (result << 010) + octets[octets.length - f];
-    }
+
+    for (int f = Math.max (0, octets.length - 4); f < octets.length; f++)
+      result = (result << 8) + octets[f];
     
     return result;
   }
@@ -50,31 +47,18 @@
   //    boolean areEqual = octetString.equals (other);
   public boolean equals (Object obj)
   {
-    boolean result = false;
-    
-    if (obj == null)
+    byte[] other;
+
+    // null is an instance of nothing and ends up in the last branch
+    if (obj instanceof OctetString)
+      other = ((OctetString) obj).octets;
+    else if (obj instanceof byte[])
+      other = (byte[]) obj;
+    else
       return false;
 
-    if( obj instanceof OctetString) 
-    {
-      OctetString os = (OctetString)obj;
-     
-      if (octets.length != os.octets.length)
-        return false;
-      
-      result = regionMatches (octets, 0, os.octets, 0, octets.length);
-    }
-    else if( obj instanceof byte[]) 
-    {
-      byte[] octets2 = (byte[])obj;
-      
-      if (octets.length != octets2.length)
-        return false;
-      
-      result = regionMatches (octets, 0, octets2, 0, octets.length);
-    }
-    
-    return result;
+    return octets.length == other.length
+      && regionMatches (octets, 0, other, 0, octets.length);
   }
 
   // produces the octets in hexadecimal notation separated by spaces.
@@ -100,13 +84,9 @@
     int offset2,
     int compareLength)
   {
-    if (offset1 < 0 || offset2 < 0)
-      return false;
-
-    if (offset1 + compareLength > octets1.length)
-      return false;
-
-    if (offset2 + compareLength > octets2.length)
+    if (offset1 < 0 || offset2 < 0
+      || offset1 + compareLength > octets1.length
+      || offset2 + compareLength > octets2.length)
       return false;
 
     for (int f = 0; f < compareLength; f++)
@@ -128,32 +108,18 @@
 
     for (int f = 0; f < octets.length; f++) 
     {
-      String hexNumber;
+      // negative bytes are mapped to 256 + value
+      int octet = octets[f] & 0xff;
 
-      // negative bytes are mapped to 256 + value
+      // separate the octets with spaces
+      if (f > 0)
+        result.append (' ');
 
-      if (octets[f] >= 0) 
-      {
-        hexNumber = Integer.toString (octets[f], 0x10);
-      }
-      else 
-      {
-        hexNumber = Integer.toString (256 + octets[f], 0x10);
-      }
-
-      // pad single digits (0x0 to 0xf) with a leading zero
-      if (hexNumber.length () == 1) 
-      {
-        result.append (0);
-      }
-     
-      // separate the octets with spaces
-      if (f < octets.length - 1) 
-        result.append (hexNumber).append (" ");
-      else 
-        result.append (hexNumber);
+      // always two digits, so 0x0 to 0xf get a leading zero
+      result.append (Character.forDigit (octet >> 4, 0x10));
+      result.append (Character.forDigit (octet & 0xf, 0x10));
     }
 
-    return new String (result);
+    return result.toString ();
   }
 }
